A subedge can be taken from another subedge, but today it only gives access to its immediate parent. Anyone who needs the real edge underneath, or every edge in between, has to write the climb and its type checks themselves. A subedge should answer both questions directly, and still give a defined answer when a parent is missing or the parents form a loop.

At present the only question a subedge answers about its origin is getParentEdge, which returns the ParentEdge field as it stands. The return type is IfcEdge, and a subedge is itself an edge, so the returned object may be another subedge with its own parent. A caller who wants the edge that everything is finally cut from has to test the type, cast, ask again and repeat. That walk depends only on ParentEdge, so it belongs beside the getter.

I add two methods. getParentEdges returns the whole chain, nearest parent first, and getBaseEdge returns the edge at the end of it. Changing getParentEdge to climb on its own would be wrong, because it reports the stored attribute and callers rely on getting exactly that, so it stays as it is. Building getBaseEdge on top of the list, instead of giving it a loop of its own, means there is one walk and one rule for when it stops. The cost is a short list per call, which I accept because such chains are probably only a few edges deep.

The walk has to end on bad models too. Nothing in the type of ParentEdge rules out a subedge that names itself as parent, or two that name each other, and a plain loop would then never finish. I therefore remember the edges already met, starting with the subedge itself, and stop at the first repeat. I use an IdentityHashMap for this because the question is whether the same object comes round again; two separate edges that happened to compare equal must not cut the chain short. It is the only new import needed.

Take subedge A whose parent is subedge B, whose parent is a plain edge C. Today getParentEdge on A gives B, and the caller has to carry on from there. With the new methods getParentEdges on A gives B then C, and getBaseEdge gives C. If B instead has A as its parent, getParentEdges on A gives just B, and getBaseEdge gives null, since the last edge in the list is still a subedge. The same null comes back when B has no parent at all. Returning B in those cases would present a subedge as the base, which is the mistake a caller wants to avoid. Someone who needs to know how far the chain got can still read the list.

A test should pin down the order of the list for a chain of two parents, the base edge for that chain, and an unchanged getParentEdge. It should also cover a subedge with no parent, which gives an empty list and a null base, a subedge that is its own parent, which gives the same, and the loop of two. The list is created afresh on every call, so a test can also check that clearing it leaves the subedge's parent untouched.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -170,6 +171,44 @@
 		return(this.ParentEdge);
 	}
 	
+	/**
+	 * Lists the direct parent first, then the parent of each further subedge. The walk ends at an
+	 * edge that is no subedge, at a missing parent, or before an edge that was already met.
+	 */
+	public ArrayList<IfcEdge> getParentEdges()
+	{
+		ArrayList<IfcEdge> parentEdges = new ArrayList<IfcEdge>();
+		IdentityHashMap<IfcEdge, Boolean> visitedEdges = new IdentityHashMap<IfcEdge, Boolean>();
+		visitedEdges.put(this, Boolean.TRUE);
+		
+		IfcEdge edge = this.ParentEdge;
+		
+		while(edge != null && visitedEdges.put(edge, Boolean.TRUE) == null)
+		{
+			parentEdges.add(edge);
+			edge = (edge instanceof IfcSubedge) ? ((IfcSubedge)edge).ParentEdge : null;
+		}
+		
+		return parentEdges;
+	}
+	
+	/**
+	 * The edge at the end of the parent chain that is not itself a subedge, or null when a parent
+	 * is missing or the chain runs in a circle.
+	 */
+	public IfcEdge getBaseEdge()
+	{
+		ArrayList<IfcEdge> parentEdges = this.getParentEdges();
+		
+		if(parentEdges.isEmpty())
+		{
+			return null;
+		}
+		
+		IfcEdge lastEdge = parentEdges.get(parentEdges.size() - 1);
+		return (lastEdge instanceof IfcSubedge) ? null : lastEdge;
+	}
+	
 	 /**
 	  * All three attributes are reported as demanded, so any null one shows up in the report.
 	  */
